The online config is fetched from a server, yet its numeric values are trusted blindly. A malformed adsIntensity crashes config reading, and a malformed free_token crashes the free-token offer. A negative free_token silently takes tokens from the player and still marks the offer as received. Bad numbers should fall back safely: the default intensity, or no token offer at all.

readOnlineConfig runs adsIntensity through Integer.parseInt on whatever string onlineConfig_pref holds. A value such as "seven" throws a NumberFormatException out of the method. Because that assignment comes before the period and hasGetToken/hasGetUnlock lines, those lines never run, and freeTokenPeriode, unlockLevelPeriode and the two reward fields keep their old values. getFreeTokenFromConfig has the same weakness with free_token. It also accepts any integer, so "-500" subtracts 500 tokens, sets hasGetToken, commits both and shows the offer alert. These values come from a remote plist, so nothing on this side guarantees they are well formed.

I want one small helper that reads a config string and turns it into an int, keeping two outcomes apart: the key is absent, or the key holds something that is not a whole number. The two call sites need different answers for these cases. For adsIntensity, a missing key already means 3, and an invalid value should also mean 3, so that the rest of readOnlineConfig keeps running. For free_token, a missing key keeps today's meaning of adding 0. An invalid value returns -1, and the method treats any negative gift as "grant nothing": it returns before touching token or hasGetToken, commits nothing and shows no alert, so the offer is not used up by a broken config. A try/catch around each parseInt would work, but the same rule would then be written twice. The helper trims surrounding spaces before parsing, so " 7" now reads as 7 instead of throwing. It logs rejected values with the "xml" tag that parseConfig already uses.

Some examples. With adsIntensity "seven", today's code throws and leaves the periods unread. With the helper, adsIntensity becomes 3 and both periods are read. With adsIntensity "7", both versions give 7, which is what the server test probably expects. With free_token "250", both add 250. With "abc", the old code throws out of offerFromConfig, and the new code returns quietly with token unchanged. With "-500", the old code lowers 1000 tokens to 500 and marks hasGetToken true; the new code leaves 1000 tokens and hasGetToken false.

Some things stay as they are. A zero free_token, whether explicit or from a missing key, still sets hasGetToken, commits and shows the alert, as now. Negative adsIntensity values are passed through unchanged. What a non-positive intensity means for interstitial spacing is decided elsewhere, probably in MainActivity's loop counter, and I do not want to guess at it here. If the key holds a non-string type, getString still throws ClassCastException, as before. The comments on both call sites must now describe the fallback instead of the throw.

A test should store "seven" for adsIntensity along with free_periode_0 and check that adsIntensity is 3 and freeTokenPeriode has one entry. It should store " 7" and expect 7. For the offer, a free_token of "-500" or "abc" should leave token and the saved hasGetToken unchanged, and "250" should still add 250 and save hasGetToken.

@@ -512,13 +512,30 @@
 		SharedPreferences sp = act.getSharedPreferences("onlineConfig_pref", Context.MODE_PRIVATE);
 		isFrontAdsEnabled = sp.getBoolean("frontAds", true);
 		isBackupAdsEnabled = sp.getBoolean("backupAds", true);
-		// Without fetched config, the defaults are ads on, intensity 3 and empty periods. A
-		// non-numeric adsIntensity string makes parseInt throw.
-		adsIntensity = Integer.parseInt(sp.getString("adsIntensity", "3"));
+		// Without fetched config, the defaults are ads on, intensity 3 and empty periods. An
+		// adsIntensity string that is not a whole number falls back to 3 as well.
+		adsIntensity = readConfigInt(sp, "adsIntensity", 3, 3);
 		freeTokenPeriode = readPeriode(sp, "free");
 		unlockLevelPeriode = readPeriode(sp, "unlock");
 		hasGetToken = preferences.getBoolean("hasGetToken", false);
 		hasGetUnlock = preferences.getBoolean("hasGetUnlock", false);
+	}
+
+	/**
+	 * Reads a numeric string value of the online config. A missing key gives missing; a value
+	 * that is not a whole number, after trimming surrounding spaces, gives invalid.
+	 */
+	static int readConfigInt(SharedPreferences sp, String name, int missing, int invalid) {
+		String value = sp.getString(name, null);
+		if (value == null) {
+			return missing;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("xml", "invalid online config value for " + name + ": " + value);
+			return invalid;
+		}
 	}
 
 	// AsyncOnlineConfig stores a dict's periode array as NAME_periode_0, NAME_periode_1, ...
@@ -558,8 +575,13 @@
 
 	static void getFreeTokenFromConfig(Activity act) {
 		SharedPreferences sp = act.getSharedPreferences("onlineConfig_pref", Context.MODE_PRIVATE);
-		// A missing free_token adds 0. A non-numeric free_token throws before any state changes.
-		token += Integer.parseInt(sp.getString("free_token", "0"));
+		// A missing free_token adds 0. A free_token that is not a whole number, or is negative,
+		// grants nothing: no state changes and no alert, so the offer is not used up.
+		int gift = readConfigInt(sp, "free_token", 0, -1);
+		if (gift < 0) {
+			return;
+		}
+		token += gift;
 		hasGetToken = true;
 		// The token and hasGetToken go in one commit, so after a restart both or neither are
 		// saved.
